The item fade always runs at fixed lengths. Whoever creates the controller can only turn the fade on or off, so a list that should react faster, or a screen that wants a calmer transition, has to accept the standard timing or lose the effect.

Let the creator choose the overall speed when building the controller, as one factor that applies equally to the fade-out, the pause at zero and the fade-in. A factor of zero should be allowed; negative or non-finite factors should be refused at construction. Controllers created the present way must keep exactly today's timing.

The controller has three timed phases, and each one gets its length from literals at the point where the animator is built. The fade-out takes 250ms when the action has a change and 100ms when it does not, the hold at zero takes 100ms or 25ms, and the fade-in takes 250ms or 50ms. The constructor accepts only a predicate and the enabled flag, so nothing a creator passes in can influence those numbers. The sole choice is the standard speed or no fade.

With a change, the animated time adds up to 250 + 100 + 250, which is 600ms, on top of whatever the content change itself costs. That is noticeable on a list that updates often, and it can feel abrupt on a screen with slow, deliberate transitions. I want one option that moves all of it together, because the phases read as a single gesture and their proportions are what make it look right.

That is why I prefer a factor to separate millisecond settings. There are six numbers, a pair per phase, and exposing them would give the constructor six more arguments that are easy to swap and easy to set inconsistently. A factor keeps the relation between the long and short variants and leaves the literals where they are, readable next to the phase they belong to. I also considered calling setDuration on the AnimatorSet, but that gives every child the same length, so the fade and the hold would lose their different lengths, and the fade-in is a separate animator anyway.

The factor becomes a final field set in a new three-argument constructor. The two-argument constructor stays and delegates with 1.0f. PreloadSource builds the controller with two arguments, so it has to compile and behave as before. I make the value final, like the predicate and the enabled flag beside it: a mutable one could change between the fade-out and the matching fade-in, and one transition would then run at two speeds.

At a factor of 1 every phase must come out identical, and it does: 250 times 1 rounds to 250, and the same holds for 100, 50 and 25. At 0.5 with a change, the present lines give 250, 100 and 250, whereas the new ones give 125, 50 and 125, so 600ms becomes 300ms. At 0.5 without a change, 100, 25 and 50 become 50, 13 and 25; the hold is 12.5 before rounding, and Math.round takes it up. I multiply in double so that the arithmetic adds no float error of its own.

The bounds need a decision. ValueAnimator throws on a negative duration, but that would surface only when the first change arrives, far from the mistake, so the constructor refuses such a value with an IllegalArgumentException. NaN would round to 0 and silently remove the fade, so I write the comparison as a negated "at least zero", which NaN fails as well. Infinity is refused too, since it would round to an absurdly long duration. The check runs even when enabled is false, so a bad value does not stay hidden until somebody switches the fade on.

Zero is legitimate. The animators are still created, given their listeners and started, only with a duration of 0, so the callbacks that the rest of the flow probably waits for should still arrive. Skipping the animators for that case would need a second path to do the same signalling, which I do not want. The factor also multiplies with the system-wide animator scale, because ValueAnimator applies that one itself; a user who has turned animations off still gets none.

The two comments that state the lengths in milliseconds are no longer true for every controller, so they have to say that the numbers are the ones before scaling. A test should pin down the default timings through the two-argument constructor, the 0.5 values for both kinds of action including the rounded 13ms hold, a factor of 0 being accepted, and the exception for a negative value, NaN and infinity.

@@ -19,6 +19,11 @@
 public final class ItemFadeController implements RecyclerViewAttacher {
     public final VisibilityPredicate visibilityPredicate;
     public final boolean enabled;
+    /**
+     * Multiplies the length of both fades and of the hold at zero. 1 keeps the standard timings, a
+     * smaller value is faster, and 0 gives every phase a duration of 0.
+     */
+    public final float durationScale;
     /**
      * False from canHandle until handle runs, while a change is in progress.
      */
@@ -47,8 +52,29 @@
     public Animator currentAnimator;
 
     public ItemFadeController(VisibilityPredicate visibilityPredicate, boolean enabled) {
+        this(visibilityPredicate, enabled, 1.0f);
+    }
+
+    /**
+     * Creates a controller whose fades run at a different speed.
+     *
+     * @param durationScale factor for all durations; must be finite and not negative
+     */
+    public ItemFadeController(VisibilityPredicate visibilityPredicate, boolean enabled, float durationScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.visibilityPredicate = visibilityPredicate;
         this.enabled = enabled;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a standard duration in milliseconds.
+     */
+    private long scaleDuration(long durationMillis) {
+        return Math.round((double) durationMillis * this.durationScale);
     }
 
     @Override
@@ -94,13 +120,13 @@
         DraggingFlag flag = new DraggingFlag();
         // Fade the items out, then hold at zero before the set finishes.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(this.currentAlpha, 0.0f);
-        // With a change, the fade-out takes 250ms and the hold 100ms; without one, they take 100ms
-        // and 25ms.
-        ofFloat.setDuration(action.hasChange() ? 250L : 100L);
+        // Before scaling, the fade-out takes 250ms and the hold 100ms with a change; without one,
+        // they take 100ms and 25ms.
+        ofFloat.setDuration(scaleDuration(action.hasChange() ? 250L : 100L));
         ofFloat.addListener(new RepeatingCondition(this, flag));
         ofFloat.addUpdateListener(new AnimationUpdateListener(this, action, 1));
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 0.0f);
-        ofFloat2.setDuration(action.hasChange() ? 100L : 25L);
+        ofFloat2.setDuration(scaleDuration(action.hasChange() ? 100L : 25L));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(ofFloat, ofFloat2);
         // The set's listener shares the same flag as the fade-out's listener.
@@ -132,8 +158,8 @@
         this.currentAnimator = null;
         DraggingFlag flag = new DraggingFlag();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // The fade-in takes 250ms when the change has content, otherwise 50ms.
-        ofFloat.setDuration(action.hasChange() ? 250L : 50L);
+        // Before scaling, the fade-in takes 250ms when the change has content, otherwise 50ms.
+        ofFloat.setDuration(scaleDuration(action.hasChange() ? 250L : 50L));
         ofFloat.addListener(new RepeatingCondition(flag, this));
         ofFloat.addUpdateListener(new AnimationUpdateListener(this, action, 0));
         ofFloat.start();
